When a BYE target is removed, or replaced by a second add under the same id, the 32-second BYE timeout armed for the old request keeps running. It is bound only to the store and the id, so it can later act on a newer target that had nothing to do with it, and cut that target's wait short. A BYE timeout should end with the target it was armed for, and an id should never have more than one armed, even if its request goes out again with a different Via. Stored data and existing calls stay as they are.

The store keeps two clocks per id. One is the job in timers, which add launches with the target's own timeout. The other is the BYE timeout, which bye arms through the registrar for 32000 ms under a key taken from the Via header. The first is looked after properly: remove cancels it, and a repeated add cancels the previous one before launching the next. The second is cancelled in only one situation, when bye runs again and produces the very same transaction key.

The cause is a mismatch between how the timeout is keyed and what it acts on. It is filed in the registrar under the Via key, but the DialAction it carries holds the store and the id. Once the target is gone or replaced, nothing in remove or add knows which key was armed, so the timeout stays live. When it fires it has only the id to go by, and whatever sits under that id by then is what it hits. DialAction does call remove on a ByeStore with a call id, and the timeout action probably ends up there.

Take id "c1" with a request whose key is "k1", and call bye at second 0. At second 20 a new target is added for "c1" with key "k2", and bye is called again. Under the present lines, cancelTransaction is called for "k2" only, so the "k1" timeout is still due at second 32. That is 12 seconds after the second BYE, which should have had until second 52. With the new lines, add looks up "c1", finds "k1" and cancels it, so only the "k2" timeout remains.

The simpler sequence goes wrong too. After bye at second 0 and remove at second 5, the "k1" timeout still waits for second 32 although the target has been dropped. If nothing new is stored under the id, the late action probably finds little to do, but a target added in between is exposed to it. With the new lines, remove cancels "k1" at second 5.

My way out is for the store to remember, per id, the key it last armed. A small map from id to key sits beside timers, bye fills it, and one private helper takes the entry out and passes the key to cancelTransaction with "BYE". That mirrors the way timers is already used: the entry leaves the map at the moment its job is cancelled, so a second call for the same id finds nothing and does nothing.

I could instead work the key out again from the target's Via header at removal time. I prefer not to, for two reasons. It would cancel a key even when bye was never called for that target, and it would miss the armed key if the request's Via had changed since. Making the timeout action check that its target is still current is another option, but that logic belongs to DialAction, and the dead timeout would still sit in the registrar until it ran out.

Inside bye, the id's earlier timeout has to go before a new one is armed. If the same target is sent first with "k1" and later with "k2", the existing cancel only covers "k2", so both would run. I do this only where a new key exists. If no Via match is found, no new timeout is armed, and taking away the older one would leave that BYE with less cover than it has today. When both keys are equal, cancelTransaction is simply called twice for that key. Calling it with nothing armed is already normal, since the first bye for any id does so.

Two ids could in principle carry the same key. The present lines let the later bye take the key over, because it cancels the transaction and arms its own. The map has to follow that, otherwise removing the first id would cancel the second id's timeout. So when a key is armed, I first drop any entry that already holds it and then record it for the current id. Each key therefore has at most one owner in the map.

One thing still has to be checked: remove may run from inside the expiring timeout itself, in which case the helper asks the registrar to cancel a transaction that is just finishing. The store's own timer job probably has the same pattern, with remove cancelling the job that called it, so I expect this to be harmless, but cancelTransaction deserves a look with that in mind. I record the key before scheduling, so that the entry is already in place whenever the timeout runs.

Tests should use a registrar that records its cancel and schedule calls. They should pin that remove after bye cancels the armed key, that a second add does the same, that remove without a prior bye cancels no transaction, and that a bye whose Via has changed cancels the old key before arming the new one. A last case gives two ids the same key and checks that removing the first leaves the second one's timeout alone. The calls to update in remove and add keep their arguments, so what is persisted does not change, and the new map itself is never stored.

@@ -2,7 +2,8 @@
  * Tracks outstanding BYE targets by id. Each target has a timer job in memory and is mirrored as a
  * list of ByeEntry stored as JSON under the "byes" preference key. add stores a target, replaces
  * its timer and records it. remove drops the target, cancels its timer and records that. bye
- * resends a stored target's request and arms a 32-second timeout keyed by its Via header. All
+ * resends a stored target's request and arms a 32-second timeout keyed by its Via header. That
+ * timeout ends with the target it was armed for, so add and remove cancel it as well. All
  * persistence goes through update, which loads, transforms and writes back. With a null
  * prefsHolder nothing is persisted and load returns an empty list.
  */
@@ -30,6 +31,13 @@
      * Holds one Flusher per id, the job launched by add. remove and a repeated add cancel it.
      */
     public final HashMap timers;
+    /**
+     * Maps an id to the Via key under which bye last armed a timeout for it. The registrar files
+     * the timeout by that key, while the timeout itself acts on the id, so the key is needed to
+     * cancel it once the target is gone or replaced. A key belongs to one id at most. This map
+     * lives in memory only.
+     */
+    private final HashMap byeKeys;
     // The same map and clock under the names SipRegisterResponseHandler, SipDialog and
     // DispatchingLambda read.
     public final HashMap pending;
@@ -42,6 +50,7 @@
         this.supplier = supplier;
         this.targets = new HashMap();
         this.timers = new HashMap();
+        this.byeKeys = new HashMap();
         this.pending = this.targets;
         this.map = this.targets;
         this.clock = supplier;
@@ -55,8 +64,21 @@
         if (timer != null) {
             timer.cancel(null);
         }
+        // Left armed, the BYE timeout could hit a later target stored under the same id.
+        cancelByeTimeout(id);
         // Removing an id that is not stored still passes the id through update.
         update(new StringPropertyLambda(id, (byte) 11));
+    }
+
+    /**
+     * Cancels the timeout that bye armed for the id and forgets its key. Does nothing for an id
+     * with no recorded key.
+     */
+    private void cancelByeTimeout(String id) {
+        String transactionKey = (String) this.byeKeys.remove(id);
+        if (transactionKey != null) {
+            this.registrar.cancelTransaction(transactionKey, "BYE");
+        }
     }
 
     /**
@@ -104,6 +126,9 @@
         if (previous != null) {
             previous.cancel(null);
         }
+        // A BYE timeout armed for the replaced target must not run against the new one. The next
+        // bye arms a fresh timeout for the new request.
+        cancelByeTimeout(id);
         // The new timer job is given this store, the target's timeout in milliseconds and the id,
         // and runs in the registrar's scope.
         this.timers.put(id, EncoderAndComposeUtils.launchWithStartDefaults(this.registrar.scope, null, null, new TimerJob(this, timeoutMillis, id, null, (byte) 1), 3));
@@ -128,9 +153,16 @@
             String transactionKey = match != null ? (String) ((GroupValues) match.getGroupValues()).get(1) : null;
             SipRegistrar registrar = this.registrar;
             if (transactionKey != null) {
-                // Any earlier BYE transaction on the same key is cancelled first, then a 32000 ms
+                // The id may still have a timeout armed under another key, if its request had a
+                // different Via last time. That one goes first, so an id never has two.
+                cancelByeTimeout(id);
+                // Any earlier BYE transaction on the same key is cancelled next, then a 32000 ms
                 // (32 s) timeout is armed with a DialAction bound to this store and id.
                 registrar.cancelTransaction(transactionKey, "BYE");
+                // If another id armed this key before, it no longer owns it. Otherwise removing
+                // that id would cancel the timeout armed here.
+                this.byeKeys.values().remove(transactionKey);
+                this.byeKeys.put(id, transactionKey);
                 registrar.scheduleTimeout(transactionKey, "BYE", 32000L, new DialAction(this, id, (byte) 7));
             }
             // The request is sent even when no Via match was found, in which case no timeout is
